The success check on the message-list reply, `isSuccess()`, repeats the same comparison three times, once for each accepted code. The list of accepted codes can only be read out of that boolean chain, and the comment above it has to spell the values out a second time. Please simplify this so that the accepted codes are stated once and the check itself is a single plain question. It matters because a later change to the codes should touch one obvious spot. The outcome must stay the same for every code, including a missing one.

`isSuccess()` in `GetMessageResult` currently returns the result of three `equals` calls joined with `||`. Each one puts a string literal on the left and calls `getCode()` on the right. The only thing that differs between the three terms is the literal: 200, 201 or 202. So the method mixes two things, the data about which codes are good and the mechanics of comparing them, and it writes the mechanics out three times.

The comment above the method shows the cost. It lists the same three values again, because the expression is not a convenient place to look them up. Whoever adds or drops a code has to extend the chain, repeat the call, keep the literal on the safe side of `equals`, and remember the comment. None of that is wrong today, but it is more ceremony than a membership test deserves, and the two copies of the list can drift apart.

I want the codes held in one named constant, `SUCCESS_CODES`, and the method reduced to asking whether that constant contains `getCode()`. The constant is private and static, since the rule belongs to the class and not to a particular reply, and nobody outside needs it. I wrap it so that it cannot be modified, because a shared mutable collection would let one stray call change the verdict for every reply in the process. A set says what is meant: order and repetition carry no meaning here.

The code could suggest other routes. Parsing the string to a number and testing a range from 200 to 202 looks shorter, but it changes the rule: a code such as 0200 would start to pass, and text that is not a number would need its own handling. A prefix test on 20 would be looser still, as it would accept 203 and 2000. A `switch` on the string keeps exact matching but throws on a null code unless it is guarded first. Exact string membership is the only one of these that keeps the present answer without extra conditions.

Null deserves care, because the present form handles it quietly: `equals` is called on the literal, so a null code simply gives false. A `HashSet` permits a lookup of null and answers false when it holds none, and the unmodifiable wrapper passes the question through. That is why I build it from `HashSet` and `Arrays.asList` and do not use the newer immutable factory sets, whose `contains` throws on null. The comment on the method should now give this reason, since the old one about the literal would no longer be true.

Two inputs make the equivalence concrete. With the code 201, the present expression fails on the first comparison, matches on the second and returns true; the lookup finds 201 in the set and also returns true. With 2000, all three comparisons fail and the result is false; the set has no equal entry, so the lookup is false as well. One small internal difference is that `getCode()` is called once per check where it could be called up to three times. I keep going through the accessor and do not read the field directly, so a subclass that overrides it, if there is one, still has its say.

Callers should notice nothing. The signature of `isSuccess()` stays as it is, and the personal message screen reads the reply through `getData()` and `getMsg()`, which this does not involve. The object is probably filled from JSON by a field-based mapper; such mappers normally leave static fields out, so the constant should not show up as part of the reply, though that is worth confirming against the mapper's configuration. The overview comment at the top also describes the check, so I bring its wording into line with a lookup in a fixed set.

A test should pin the rule from the outside, not the constant. It should set each of 200, 201 and 202 and expect true, then set 203, 2000, an empty string and null and expect false. The null case matters most, because it is the one that a later switch to a different kind of collection could turn into an exception. A case with surrounding whitespace, such as 200 followed by a space, would also be useful, as it documents that the match is exact both before and after.

@@ -1,13 +1,24 @@
 /*
  * Holds a message-list reply: code and msg, a list of DataBean messages, and isSuccess, which
- * turns the string code into a pass or fail check. Each DataBean carries an _id, title, content,
- * creation time, a lock nickname, an int type and a Wi-Fi serial.
+ * checks the string code against the fixed set of codes that count as a pass. Each DataBean
+ * carries an _id, title, content, creation time, a lock nickname, an int type and a Wi-Fi serial.
  */
 package com.selsavex.lock.publiclibrary.http.result;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetMessageResult {
+
+    /**
+     * Every reply code that counts as success. Codes are strings and are compared as such, so a
+     * code matches only when it is equal to an entry here.
+     */
+    private static final Set<String> SUCCESS_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("200", "201", "202")));
 
     /**
      * Public fields, so code and msg can be read or set directly as well as through the accessors.
@@ -29,11 +40,11 @@
     }
 
     /**
-     * Accepts exactly the strings 200, 201 and 202; for example 201 gives true, while 203 or 2000
-     * give false, and a null code gives false because equals is called on the literal.
+     * Looks the code up in SUCCESS_CODES; for example 201 gives true, while 203 or 2000 give
+     * false. A null code gives false, because the set allows the lookup and never holds null.
      */
     public boolean isSuccess(){
-        return "200".equals(getCode()) || "201".equals(getCode()) || "202".equals(getCode());
+        return SUCCESS_CODES.contains(getCode());
     }
     public void setCode(String code) {
         this.code = code;
